Callers learn how tall the soft keyboard is only at the moment it opens. If the user then switches to a taller input method, or a suggestion bar appears, the keyboard stays open at a different height and nobody is told, so a panel sized from the first value is left too short or too tall. Callers should hear about height changes while the keyboard stays open, and should be able to read the current height at any time, with zero meaning closed. Existing listeners must keep compiling and keep getting the same open and close callbacks.

On each layout pass the popup works out `keyboardHeight` as the gap between `maxHeight` and `rect.bottom`, and it treats the keyboard as open when that gap is greater than a quarter of the screen height. Only two transitions do anything with the result: closed to open calls `onOpened(keyboardHeight)`, and open to closed calls `onClosed()`. When the keyboard was open on the previous pass and is still open on this one, neither branch matches and the freshly computed height is dropped.

Take a `maxHeight` of 2000 and a screen height of 2000. A pass with `rect.bottom` at 1200 gives a gap of 800, which is above 500, so `onOpened(800)` fires. If a taller input method then moves `rect.bottom` to 1100, the gap is 900. Under the present lines `isSoftKeyboardOpened` is already true and `isOpen` is also true, so nothing happens and the listener still believes in 800. With the new branch the same pass calls `onHeightChanged(900)`. The same silence affects a keyboard that reaches its full height over several layout passes, because `onOpened` carries whichever height first crosses the threshold.

To notice the difference I need to remember the last height that was reported. That number is also exactly what a caller wants when it lays out a panel outside a callback, so I make it a readable property with a private setter, `currentKeyboardHeight`, instead of keeping a hidden field beside it. It is set when the keyboard opens, updated when the height changes and reset to 0 when the keyboard closes. In all three cases it is assigned before the listener runs, so a listener that reads it from inside a callback sees the new value.

I considered calling `onOpened` again with the new height, which would need no new callback. That would break the present meaning of `onOpened`, which fires once per opening; a listener may well start an animation or scroll a list there, and repeating it would be a surprise. A separate callback leaves the open and close events exactly as they are.

The new interface method has an empty body by default. `InputPanel` creates this popup and passes its listener as a Kotlin object expression, which therefore still compiles without overriding anything and receives the same two callbacks as today. A Java class implementing the interface might still have to add the method, depending on how the module compiles interface defaults; that would have to be checked if there are any.

The branch order settles the edge cases. The height comparison comes after both transitions, so the pass that opens the keyboard reports only `onOpened`, and the pass that closes it reports only `onClosed`. A keyboard that shrinks from 800 to 500 on that 2000 screen counts as closed, because 500 is not greater than 500, and it gets no height callback. A pass with an unchanged height stays silent, which matters because layout passes are frequent. I do not add a minimum difference: any change in pixels is a real change for a panel that has to line up with the keyboard, and a caller can ignore small ones itself.

Layout passes in landscape are skipped, so the property keeps its last portrait value there. I say so in its comment and leave that rule alone, since deciding what landscape should report is a separate question. The header comment also has to change, because it says that only changes between open and closed are reported.

A test should feed a sequence of frame bottoms and check the calls. With a baseline of 2000, the bottoms 1200, 1200, 1100 and 2000 should give `onOpened(800)`, nothing, `onHeightChanged(900)` and `onClosed()`, while `currentKeyboardHeight` reads 800, 800, 900 and 0. A second case should use a listener that overrides only the two existing methods and confirm that the 1100 pass does nothing visible to it.

@@ -2,8 +2,9 @@
  * Detects whether the soft keyboard is open by showing an invisible popup that resizes with the
  * input method and checking its visible frame on every layout pass. The popup registers itself as
  * a global layout listener, so the layout checks and the listener callbacks run on their own once
- * it is shown. It keeps the largest frame bottom seen as the no-keyboard baseline and reports only
- * changes between open and closed.
+ * it is shown. It keeps the largest frame bottom seen as the no-keyboard baseline and reports
+ * changes between open and closed, as well as changes of the keyboard height while it stays open.
+ * Layout passes that change neither are not reported.
  */
 package com.zalrerex.cloudlive.newclassiclive.widget.input
 
@@ -23,6 +24,12 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     private var maxHeight = 0
     private var isSoftKeyboardOpened = false
+
+    // Height in pixels that was last reported for the open keyboard, or 0 while it is closed. It is
+    // updated before the listener is called, so callbacks can rely on it. Landscape layout passes
+    // are skipped, so it keeps its last portrait value there.
+    var currentKeyboardHeight = 0
+        private set
 
     var context: Context
 
@@ -62,16 +69,25 @@
         //键盘高度大于屏幕四分之一，则判定键盘为打开状态
         val isOpen = keyboardHeight > screenHeight / 4
         // For example, with maxHeight 2000, rect.bottom 1200 and a screen height of 2000, the gap
-        // of 800 is greater than 500, so onOpened(800) fires once.
+        // of 800 is greater than 500, so onOpened(800) fires once. If rect.bottom then moves to
+        // 1100, the keyboard is still open with a gap of 900, so onHeightChanged(900) fires.
         if (!isSoftKeyboardOpened && isOpen) {
             isSoftKeyboardOpened = true
+            currentKeyboardHeight = keyboardHeight
             if (onKeyboardStateListener != null) {
                 onKeyboardStateListener!!.onOpened(keyboardHeight)
             }
         } else if (isSoftKeyboardOpened && !isOpen) {
             isSoftKeyboardOpened = false
+            currentKeyboardHeight = 0
             if (onKeyboardStateListener != null) {
                 onKeyboardStateListener!!.onClosed()
+            }
+        } else if (isOpen && keyboardHeight != currentKeyboardHeight) {
+            // The keyboard was already open, so only its height is news to the listener.
+            currentKeyboardHeight = keyboardHeight
+            if (onKeyboardStateListener != null) {
+                onKeyboardStateListener!!.onHeightChanged(keyboardHeight)
             }
         }
     }
@@ -84,6 +100,13 @@
     interface OnKeyboardStateListener {
         fun onOpened(keyboardHeight: Int)
         fun onClosed()
+
+        // Called when the keyboard stays open but its height changes, for example after a switch to
+        // another input method or when a suggestion bar appears. It is never called for the layout
+        // pass that opens or closes the keyboard. Listeners that only care about open and closed
+        // do not have to override it.
+        fun onHeightChanged(keyboardHeight: Int) {
+        }
     }
 
     private var onKeyboardStateListener: OnKeyboardStateListener? = null
